Adding or removing group members reports success even when the command returns something other than the expected members response. The local member list is then left untouched, and the caller has no sign that anything went wrong. Leaving a group does fail on an odd result, but its error says only "Unexpected response", which identifies neither the group nor what came back. All three operations should return an error for a result they cannot use. The message should state the operation, the group, the project and what was received, without exposing response contents. A group that is simply not stored locally must still count as success.

The commands deliver untyped results, so this class has to check what it gets. In removeUsersFromGroup the successful result goes through `as? GroupMembersResponseDto`, and the work on it sits in `responseDto?.let`. If the cast yields null, that block is skipped and control falls through to `Result.Success(true)`. addMembers has the same shape: a safe cast, a `?.let`, and then an unconditional success. A mismatch between the command and this class is therefore swallowed, and the caller is told that all is well while the local member list keeps its old content.

leaveGroup is stricter, because any result other than true becomes an IllegalStateException. Its message is only "Unexpected response", though. Someone reading that in a crash report cannot tell which operation failed, which group it concerned, or whether the command produced false or an object of some other type. I want the two member operations to be as strict as leaveGroup, and all three to explain themselves.

For the member operations I move `Result.Success(true)` to the end of the `let` block and give the safe call an elvis branch that returns `Result.Error`. The block now always ends in a non-null value, so the elvis branch runs only when the cast fails. An early return after the cast would also work, but the `let` wrapper would then be pointless, and removing it would re-indent the whole local update for no gain. A hard cast is worse, since it would throw a ClassCastException out of a function whose signature promises failures as a `Result`.

The three messages should not drift apart, so one private function, `unexpectedResponse`, builds the exception from the operation, both ids and the received value. It returns an IllegalStateException, which is the type leaveGroup already uses, so code that checks for that type keeps working. The text still begins with "Unexpected response", but a comparison against the full old text would no longer match. I consider that unlikely, and it is still worth a search before merging.

What the message says about the received value needs some care. For leaveGroup the difference between false and null is exactly what a reader wants, so null and booleans appear as they are. For any other object I give only the class name, because its `toString` could include user ids or other response data that do not belong in an error text.

Take a removal in group g1 of project p1 where the command succeeds with a plain String. Today the cast gives null and the caller receives `Result.Success(true)`. With the new code the caller receives a `Result.Error` whose message is "Unexpected response to remove group members: java.lang.String (groupId=g1, projectId=p1)". For leaveGroup with the same ids and a result of false, the message today is "Unexpected response", and it becomes "Unexpected response to leave group: false (groupId=g1, projectId=p1)".

The boundary to protect is the missing local group. When the response has the right type but `groupDao.get(groupId)` finds nothing, the local edit is skipped and the call must still succeed, because the server has accepted the change. That holds, since the success value follows the null check on the group inside the same block. The new error does carry one cost: the server may already have applied the change when the response is unusable, so a caller that retries could send it twice. I still prefer that to hiding the mismatch. The comment that says such a call still reports success becomes false, so it has to change too. It also remains to be checked that both member commands really do return GroupMembersResponseDto on every normal path, which the casts strongly suggest.

Tests should pin down an unusable result for add and for remove, each giving an IllegalStateException whose message contains both ids, with no call to `updateGroup`. They should also cover a valid response with no stored group, which stays `Result.Success(true)`, and leaveGroup with false and with an arbitrary object, where only the class name may appear. The dependency injection module constructs GroupRepository directly, and since the constructor is unchanged, nothing there has to follow.

@@ -133,7 +133,7 @@
             } else {
                 // Success counts only when the command result is exactly true. False, null or any
                 // other value becomes this error.
-                Result.Error(IllegalStateException("Unexpected response"))
+                Result.Error(unexpectedResponse("leave group", groupId, projectId, commandResult.result))
             }
         }
         // A Success passes through as is. An Error is rebuilt with the same throwable.
@@ -162,8 +162,8 @@
         )
         return@withContext when (result) {
             is Result.Success -> {
-                // If the result is not a GroupMembersResponseDto, local data is left untouched but
-                // the call still reports success.
+                // If the result is not a GroupMembersResponseDto, local data is left untouched and
+                // the call returns an error.
                 val responseDto = result.result as? GroupMembersResponseDto
                 responseDto?.let {
                     // The local edit is skipped when the group is not stored locally. In that case
@@ -186,10 +186,12 @@
                             }
                         }
                     }
-                }
-                // Success means the server accepted the removal. It does not depend on whether the
-                // local copy was changed.
-                Result.Success(true)
+                    // Success means the server accepted the removal. It does not depend on whether
+                    // the local copy was changed.
+                    Result.Success(true)
+                } ?: Result.Error(
+                    unexpectedResponse("remove group members", groupId, projectId, result.result)
+                )
             }
             is Result.Error -> result
         }
@@ -256,6 +258,7 @@
         )
         return@withContext when (result) {
             is Result.Success -> {
+                // As with removal, a result of any other type is returned as an error.
                 (result.result as? GroupMembersResponseDto)?.let {
                     val group = groupDao.get(groupId)
                     if (group != null) {
@@ -275,8 +278,10 @@
                             }
                         }
                     }
-                }
-                Result.Success(true)
+                    Result.Success(true)
+                } ?: Result.Error(
+                    unexpectedResponse("add group members", groupId, projectId, result.result)
+                )
             }
             is Result.Error -> result
         }
@@ -323,6 +328,27 @@
 }
 
 /**
+ * Builds the error for a command that succeeded with a result this file cannot use. Null and
+ * booleans are shown as they are, anything else by class name only, so that response contents
+ * stay out of the message.
+ */
+private fun unexpectedResponse(
+    operation: String,
+    groupId: String,
+    projectId: String,
+    response: Any?
+): IllegalStateException {
+    val received = when (response) {
+        null -> "null"
+        is Boolean -> response.toString()
+        else -> response.javaClass.name
+    }
+    return IllegalStateException(
+        "Unexpected response to $operation: $received (groupId=$groupId, projectId=$projectId)"
+    )
+}
+
+/**
  * Exposes the private mapper to the rest of the module.
  */
 internal fun mapToGroupData(entity: GroupEntity): GroupData {
